The media row test puts only one video row in the news list, so it cannot tell a row that hears its own player from a row that hears every player. If playing one video marked the other visible videos as played too, the tests would still pass, and users would see read marks on items they never opened.

Please cover the case where two video rows are on screen together and only one of them starts playing. Only that row's item may count as played, and the other row must still react once its own player starts. The existing checks should stay as they are.

The existing media row test builds a `NewsAdapter` around a single `NewsItemModel.Media` with the ids `video-1` and `uuid-video`. It waits until `list.childCount == 1` and the row has a `playerId`. Near its end it sends `MediaModule.EVENT_PLAYING` and checks that `articleLogic.getLastReadTime(row.uuid)` is set and that the `readStatus` view is shown. With one row in the list, the player that raises the event always belongs to the only row that can hear it.

That leaves an edge case open. A row should react to the events of its own player, but a row that ignored which player raised the event would give the same result here. Take such a faulty row: the event for `video-1` arrives, `uuid-video` gets a read time, and the final checks pass. A correct row produces exactly the same values, so the test cannot separate the two behaviours. I do not claim that the adapter has this fault; the gap is that nothing in this test would show it.

The new case shows two rows at once, `uuid-first` and `uuid-second`, and starts the second one's player. The read time of `uuid-second` must then be set, while that of `uuid-first` must still be null. A row that listened to every player would also set a read time for `uuid-first`, and `assertNull` would fail. I start the second row's player rather than the first's, so that code which always picks the first row is caught as well.

The null check alone is not enough, because a first row that hears nothing at all would satisfy it. The case therefore goes on to start the first row's player and expects a read time for `uuid-first`. Together the two steps say that the first row was listening all along and stayed silent only because the earlier event was not its own. Both rows have to be bound before the first event, so the wait requires `childCount == 2` and a `playerId` on each row.

I considered adding the second row to the existing test instead. That would mix two questions in one scenario, namely whether the row is on screen and whose player is speaking, and a failure would be harder to place. A separate test keeps the old one's expectations untouched. It needs the same adapter, actions and list, though, so I move that setup into `mediaList` and the construction of a row into `mediaRow`, and both tests call them.

The existing test must behave as before after this move. `mediaRow("video-1", "uuid-video")` passes the same arguments as today, including the title, the false flag and `Date(0)`. `mediaList` still sets the adapter on the list before it submits the paging data, and it returns the list without attaching it. The test goes on calling `content.addView(list)` itself, so it keeps control over when the row appears. The helper takes a `FragmentActivity`, which needs one import; the activity from `AppHost.startMain()` is probably a subclass of it, since fragment screens run on it.

I assert on `getLastReadTime` and not on the `readStatus` view of the untouched row. The existing test shows that this view is visible once an item has been played, but the surrounding lines do not settle how it looks on an unread row. The read time is the value that decides whether an item counts as played, and null is unambiguous. Each row has its own uuid, so a read time can only come from an event that reached that row's item.

One assumption still has to be checked when the test runs: both rows must fit into the test window, because `RecyclerView` lays out only as many children as it needs to fill its height. If the first row took up the whole window, the wait for two children would time out and the test would fail at that point, without reaching the player checks. I think two rows probably fit, and a failure there would point clearly at the layout and not at the event handling.

@@ -7,6 +7,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +70,23 @@
 
     private fun titles(list: RecyclerView) = rows(list).filterIsInstance<NewsItemModel>().map { it.title }
 
+    private fun mediaRow(videoId: String, uuid: String) =
+        NewsItemModel.Media(NewsType.VIDEO, Gson().fromJson("""{"title":"Tor des Tages"}""", ApiMediaContent::class.java),
+            videoId, uuid, false, Date(0), "Tor des Tages", null, "", "")
+
+    /** A list holding these media rows, not yet added to the activity's content. */
+    private fun mediaList(activity: FragmentActivity, articleLogic: ArticleLogic, mediaModule: IMediaModule, vararg rows: NewsItemModel.Media): RecyclerView {
+        val actions = object : NewsActions {
+            override fun onBreakingNewsVisible() {}
+            override fun onWebNewsClicked(url: String) {}
+        }
+        val adapter = NewsAdapter(articleLogic, mediaModule, actions)
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        adapter.submitData(activity.lifecycle, PagingData.from(rows.toList<INewsItem>()))
+        return list
+    }
+
     @Test
     fun feedPagesFiltersAndOpensAnArticle() {
         val activity = AppHost.startMain()
@@ -124,16 +142,8 @@
         val activity = AppHost.startMain()
         val mediaModule = (RuntimeEnvironment.getApplication() as MVPApplication).getSingleton(IMediaModule::class.java)
         val articleLogic = KoinJavaComponent.get(ArticleLogic::class.java)
-        val actions = object : NewsActions {
-            override fun onBreakingNewsVisible() {}
-            override fun onWebNewsClicked(url: String) {}
-        }
-        val adapter = NewsAdapter(articleLogic, mediaModule, actions)
-        val row = NewsItemModel.Media(NewsType.VIDEO, Gson().fromJson("""{"title":"Tor des Tages"}""", ApiMediaContent::class.java),
-            "video-1", "uuid-video", false, Date(0), "Tor des Tages", null, "", "")
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        adapter.submitData(activity.lifecycle, PagingData.from(listOf<INewsItem>(row)))
+        val row = mediaRow("video-1", "uuid-video")
+        val list = mediaList(activity, articleLogic, mediaModule, row)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.addView(list)
         assertTrue(runUntil { list.childCount == 1 && row.playerId != null })
@@ -152,4 +162,27 @@
         assertTrue(articleLogic.getLastReadTime(row.uuid) != null)
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.readStatus).isShown)
     }
+
+    @Test
+    fun aMediaRowIsNotToldOfAnotherRowsPlayer() {
+        val activity = AppHost.startMain()
+        val mediaModule = (RuntimeEnvironment.getApplication() as MVPApplication).getSingleton(IMediaModule::class.java)
+        val articleLogic = KoinJavaComponent.get(ArticleLogic::class.java)
+        val first = mediaRow("video-1", "uuid-first")
+        val second = mediaRow("video-2", "uuid-second")
+        val list = mediaList(activity, articleLogic, mediaModule, first, second)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(list)
+        assertTrue(runUntil { list.childCount == 2 && first.playerId != null && second.playerId != null })
+        fun play(row: NewsItemModel.Media) = mediaModule.getPlayer(row.playerId)!!
+            .let { mediaModule.onPlayerItemEvent(it, it.currentPlayerItem!!, MediaModule.EVENT_PLAYING, null) }
+
+        // both rows are shown, only the second one's player starts: the first item stays unplayed
+        play(second)
+        assertTrue(articleLogic.getLastReadTime(second.uuid) != null)
+        assertNull(articleLogic.getLastReadTime(first.uuid))
+
+        // the first row was listening all along: its own player marks it
+        play(first)
+        assertTrue(articleLogic.getLastReadTime(first.uuid) != null)
+    }
 }
